The gravity failure's follow-up (levitation removed, slow falling, message, sound) is timed by a wall-clock two-second delay on a separate scheduler thread, but the effects it is meant to line up with last 40 server ticks. When the server runs slower than 20 ticks per second, the follow-up fires while levitation still has ticks left, so the sequence falls out of step. The follow-up should come exactly when the 40-tick effects end, measured in server ticks. It should also skip a player who has disconnected or respawned in the meantime rather than acting on a stale player.

Right now `executeGravityFailure` applies levitation and blindness for 40 ticks and darkness for 60. It then asks `SCHEDULER`, a daemon single-thread executor, to run a task after 2 seconds of real time. That task hands the follow-up to `player.f_8924_.execute`, which removes levitation, applies 60 ticks of slow falling, shows a message and plays a sound. The comment above the effects says the 40-tick effects "last two seconds, matching the two-second follow-up". That holds only when the server keeps a steady 20 ticks per second.

Effect durations count down in server ticks and the scheduler counts in milliseconds, so the two drift apart as soon as the server lags. Take a server running at 10 ticks per second. Two seconds is 20 ticks, so the follow-up removes levitation when it still has about 20 ticks to run. Slow falling starts on top of 20 ticks of blindness, and the "falls back down" beat arrives halfway through the float. On a server that stalls completely for a moment, the wall-clock delay keeps running. The follow-up is queued while no time has passed in the game.

A second weakness comes from the same design. The scheduled lambda holds a strong reference to the `ServerPlayer` it was given. If that player disconnects, or dies and respawns as a new entity within the window, the task still runs against the old object. It removes effects and sends a message and sound to a player that is no longer in the world.

My fix is to count the delay in ticks, on the player's own tick. I keep a map from player to ticks remaining, seeded with 40 when the failure fires. `onPlayerTick` decrements that counter on every server-side END tick and runs the follow-up when it would reach zero. I make the map a `WeakHashMap` keyed on the `ServerPlayer`. A disconnected or replaced player stops ticking, so its entry is never acted on and is dropped once the object is collected. A respawned player is a new object and gets no stale follow-up. Everything now happens on the server thread, so the hop through `f_8924_.execute`, the executor and the `java.util.concurrent` imports all go away. The follow-up body moves into a small private method with its statements unchanged.

I considered keeping the executor and converting ticks to time by reading the server's tick rate. That would still be a guess, since the rate can change during the delay, and it keeps the cross-thread hop and the stale-player problem. Counting down in `onPlayerTick` is simpler, and the file already uses it for `globalCooldown`.

Where the countdown goes matters. `onPlayerTick` returns early while `globalCooldown > 0`, and a failure sets the cooldown to 21000 at once. The pending follow-up must therefore be processed right after the cast to `ServerPlayer`, before the cooldown check. Otherwise it would wait 21000 ticks. Because the check runs before `executeGravityFailure` on the triggering tick, the fresh entry is not decremented on that same tick. With a stored value of 40, the next ticks bring it down to 1, and the 40th tick after the trigger runs the follow-up. That matches the 40-tick levitation no matter how fast the server runs. In the 10-ticks-per-second example, the follow-up now comes after 4 real seconds, together with the end of levitation and blindness. If `executeGravityFailure` is called again before the follow-up, the entry resets to 40, just as the effects are refreshed to full length. That keeps the two in step.

Callers notice little difference. `executeGravityFailure(player)` keeps its signature and still applies the immediate effects, sound and message at once. It no longer touches the server object, because the delay lives entirely in the map. A call from outside the tick loop now only registers the follow-up, which runs once that player has ticked 40 more times. `globalCooldown` keeps its name and behaviour, and its existing test, which expects 21000 after a trigger, is unaffected. I also mend the comment on the effects so it describes the tick-based follow-up.

A test should check that nothing from the follow-up happens during the first 39 ticks after a failure. On the 40th tick, levitation is removed and slow falling is applied. The follow-up must still run while `globalCooldown` is positive, and a second failure before the follow-up must restart the count.

@@ -1,9 +1,8 @@
 package net.mcreator.watcher;
 
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,9 +18,14 @@
 public class WatcherPhysicsModule {
     private static final Random RANDOM = new Random();
     /**
-     * Daemon thread, so pending tasks never keep the process alive at shutdown.
+     * Server ticks left until each player's follow-up. Weak keys, so a player who disconnects or
+     * respawns as a new entity simply stops ticking and never receives a stale follow-up.
      */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+    private static final Map<ServerPlayer, Integer> PENDING_FOLLOW_UPS = new WeakHashMap<>();
+    /**
+     * Follow-up delay in server ticks, the same length as the 40-tick effects.
+     */
+    private static final int FOLLOW_UP_DELAY = 40;
     /**
      * Shared by all players and counted down only on the first player's tick, so 21000 means 21000
      * server ticks, or 17.5 minutes.
@@ -33,6 +37,17 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
 
         ServerPlayer player = (ServerPlayer) event.player;
+
+        // Counted before the cooldown check, since a failure always starts the cooldown.
+        Integer pending = PENDING_FOLLOW_UPS.get(player);
+        if (pending != null) {
+            if (pending <= 1) {
+                PENDING_FOLLOW_UPS.remove(player);
+                runFollowUp(player);
+            } else {
+                PENDING_FOLLOW_UPS.put(player, pending - 1);
+            }
+        }
 
         if (globalCooldown > 0) {
             if (player == player.f_8924_.m_6846_().m_11314_().get(0)) globalCooldown--;
@@ -47,7 +62,7 @@
     }
 
     public static void executeGravityFailure(ServerPlayer player) {
-        // The 40-tick effects last two seconds, matching the two-second follow-up below.
+        // The 40-tick effects end on the same server tick count as the follow-up below.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 2, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
@@ -55,15 +70,16 @@
         player.m_6330_(SoundEvents.f_12600_, SoundSource.MASTER, 0.5f, 0.1f);
         player.m_5661_(Component.m_237113_("§4§l[!] §8GRAVITY_SYSTEM_FAILURE"), true);
 
-        SCHEDULER.schedule(() -> {
-            // The follow-up is handed to f_8924_.execute so effect and sound changes happen on the
-            // server thread, not the scheduler thread.
-            player.f_8924_.execute(() -> {
-                player.m_21195_(MobEffects.f_19620_);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
-                player.m_5661_(Component.m_237113_("§8§oЗемля тебя не удержит..."), true);
-                player.m_6330_(SoundEvents.f_11851_, SoundSource.PLAYERS, 0.6f, 0.1f);
-            });
-        }, 2, TimeUnit.SECONDS);
+        PENDING_FOLLOW_UPS.put(player, FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Runs on the server thread from the player's own tick, FOLLOW_UP_DELAY ticks after the failure.
+     */
+    private static void runFollowUp(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19620_);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
+        player.m_5661_(Component.m_237113_("§8§oЗемля тебя не удержит..."), true);
+        player.m_6330_(SoundEvents.f_11851_, SoundSource.PLAYERS, 0.6f, 0.1f);
     }
 }
